When a step in a shell test fails, the error rarely says enough to find the cause. Tapping or typing with nothing suitable on screen throws a bare collection exception that does not mention the screen. A wait that runs out never says that it timed out. A failed click lists only texts, although it also matches content descriptions. A window without Compose content looks like one without text. Every such failure should be an assertion error that says what was attempted and what the window held. Steps that succeed today must behave as before.

These helpers are the hands and eyes of the shell tests, so when a step goes wrong their error message is the main evidence. Today the quality of that evidence depends on which helper fails. `waitFor` and `click` throw an `AssertionError` that ends with the visible texts, while `tap` and `type` let `first` and `single` from the standard library throw. Those two exceptions speak of a collection and a predicate, and neither names the action, the text to be typed or the screen.

`type` shows the problem best. It calls `single` with the condition that `SetText` is present. With no text field, that is a `NoSuchElementException`. With two fields, it is an `IllegalArgumentException`. A test that calls `type("48")` on the wrong page therefore fails with a message that contains neither 48 nor anything about the page. With the new lines, the same call with no field starts with `expected one text field to type "48" into, found 0`, and with two fields the number is 2. In both cases the description of the window follows.

`click` fails in a subtler way. It matches the label against `labels(n)`, which joins the node's texts with its content descriptions, but its message prints only `texts()`. Suppose the screen has the text Orders and one icon button described as Back, and a test clicks Bakc by mistake. The present message is `nothing clickable shows "Bakc"; texts: [Orders]`, which hides the one candidate that would reveal the typo. The new message continues with `clickable: [Back]; text fields: []`. It also helps when the label is on screen but is not clickable, because the label is then in the first list and missing from the second.

`waitFor` puts the caller's description straight into the message. A test that waits for "found page" gets `found page; texts: ...` when the time is up, which reads almost as if the page had been found. I want the message to state that the wait timed out and to give the limit. With a `timeoutMs` of 20000, it begins `timed out after 20000 ms waiting for "found page"`. The deadline check itself stays as it is, so the limit and the order of idling, checking and sleeping do not move.

I could write a better message at each of the four throwing places, but then the account of the screen would be repeated and would soon differ between them. Instead, one private `failure` function takes what went wrong and appends the result of `screen()`. Each helper only has to say what it attempted. `failure` returns the error and leaves the `throw` to the caller, so the elvis expressions read as they do now and the compiler still knows that the node is not null afterwards.

`screen()` starts with the case of no root. `merged()` turns a missing root into an empty list, so a window that never got its Compose content looks the same as a page with nothing to click. These two have quite different causes: in the first case the content was probably never set. The description therefore says `no Compose content in the window` and stops there, because three empty lists would add nothing.

For a window with content, the description lists texts, clickable nodes and text fields. A clickable node without any label appears as `(no label)`, since an empty entry in the list would be easy to overlook. For a field I also print its `EditableText`. A wait that follows typing may fail because the input never arrived, and the field's present content answers that question directly. A field without that property shows an empty string.

The conditions for "clickable" and "is a text field" are now needed both for acting and for describing. I move them into `clickables()` and `fields()`, so that the message lists exactly the nodes the helpers choose from. Filtering keeps the order of `merged()`, so `click` still takes the first node with the label and `tap` still takes the first clickable node. `clickable(label)` uses the same list and gives the same answer as before.

A caller can notice two things: the wording of the messages, and the exception type from `tap` and `type`, which becomes `AssertionError`. For a test this is the right type, because the screen is not in the state that the step requires. Code that catches the two old exceptions is unlikely, though it is worth a quick search. I leave `action!!` alone, because a semantics action without a handler is a different fault from a missing node.

A test should pin down the failures, since the existing shell tests exercise the successful path. It should check that `type` reports 0 and 2 fields in the matching situations, and that `tap` on a page without clickable nodes throws an `AssertionError`. It should also check that a failed `click` lists a button known only by its content description. A `waitFor` with a short `timeoutMs` and a condition that never holds should name both the limit and the description. Finally, an activity without Compose content should produce the separate wording.

@@ -39,7 +39,9 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("$what; texts: ${texts()}")
+            if (System.currentTimeMillis() > deadline) {
+                throw failure("timed out after $timeoutMs ms waiting for \"$what\"")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,25 +55,26 @@
 
     /** The clickable node whose merged texts or description include [label]. */
     fun click(label: String) {
-        val node = merged().firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(n)
-        } ?: throw AssertionError("nothing clickable shows \"$label\"; texts: ${texts()}")
+        val node = clickables().firstOrNull { label in labels(it) }
+            ?: throw failure("nothing clickable shows \"$label\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Taps the first clickable node. */
     fun tap() {
-        merged().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickables().firstOrNull() ?: throw failure("nothing on screen can be tapped")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    fun clickable(label: String): Boolean =
-        merged().any { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
+    fun clickable(label: String): Boolean = clickables().any { label in labels(it) }
 
-    /** Types into the only text field on screen. */
+    /** Types into the only text field on screen; fails unless there is exactly one. */
     fun type(text: String) {
-        val field = merged().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val fields = fields()
+        val field = fields.singleOrNull()
+            ?: throw failure("expected one text field to type \"$text\" into, found ${fields.size}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
@@ -88,6 +91,35 @@
 
     private fun merged(): List<SemanticsNode> = root()?.let { all(it.semanticsOwner.rootSemanticsNode) }.orEmpty()
 
+    /** The nodes that [click] and [tap] choose from. */
+    private fun clickables(): List<SemanticsNode> =
+        merged().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The nodes that [type] can write to. */
+    private fun fields(): List<SemanticsNode> =
+        merged().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The error for a step that failed: [what] went wrong, then what the window holds right now. */
+    private fun failure(what: String) = AssertionError("$what; ${screen()}")
+
+    /**
+     * The window in words, for error messages. A window without Compose content is told apart from
+     * one whose content has no texts.
+     */
+    private fun screen(): String {
+        if (root() == null) return "no Compose content in the window"
+        return listOf(
+            "texts: ${texts()}",
+            "clickable: ${clickables().map { name(it) }}",
+            "text fields: ${fields().map { "${name(it)} holding \"${content(it)}\"" }}",
+        ).joinToString("; ")
+    }
+
+    private fun name(n: SemanticsNode): String = labels(n).joinToString(" / ").ifEmpty { "(no label)" }
+
+    private fun content(n: SemanticsNode): String =
+        n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
     private fun root(): ViewRootForTest? = find(activity.window.decorView)
 
     private fun find(v: View): ViewRootForTest? {
